Every accessor and the construction path of EvaluateHotelReq test the shared static $change and then read it again to make the call. If it is cleared in between, the call fails with a NullPointerException. If it changes partway through construction, one request can be prepared by a handler and finished by the local code, or the reverse. Each accessor call, and each construction including replays, should act on a single view of $change from start to finish, even when it is altered midway. Constructor and accessor signatures, dispatch descriptors and results under a stable $change must stay as they are.

$change is a public static volatile field shared by all instances, so anything in the process can assign it at any moment. Volatile guarantees that a read sees the latest value, but it says nothing about two reads agreeing with each other. The accessors depend on exactly that agreement: they check $change against null and then dereference $change again to call _access$dispatch.

Take sethId("h-1") on a request while a handler is installed. The check sees a handler and enters the branch. If another thread sets $change to null before the next read, the call to _access$dispatch is made on null and the setter throws a NullPointerException. The value "h-1" reaches neither the handler nor the hId field. With one read into a local, the same interleaving delivers "h-1" to the handler that was seen at the check, which is a sensible outcome for a call that started while the handler was in place.

The getters have the same shape and the same hazard. getHeScore checks, dispatches, and narrows the returned Number to int. With a stable handler that returns a Long of 4 it gives 4 today, and it must still give 4 afterwards. Only the source of the reference changes, from a second read of the field to the local. The descriptor strings and the argument arrays stay character for character, because the handler presumably matches on them.

Construction is worse, because it goes wrong without any exception. initWithFields checks $change once for the init$args step and then checks it again for the init$body step. Between the two it runs the handler's own code and then initFromArgs, so the window is much wider than the couple of instructions in an accessor.

Consider new EvaluateHotelReq("Nice room", "a.jpg", 5, "1", "2", "3") with a handler that clears $change while it serves init$args and returns a signature that initFromArgs accepts without replaying. Today the first block finishes with whatever values the handler left in slots 1 to 6. The second check then sees null, so the fields are assigned locally and sign is computed locally. The handler prepared the arguments but never gets its init$body call. Holding one reference for the whole construction, the same input produces both dispatches on the same handler, the method returns, and the local assignments do not run, so getHeScore with $change cleared reads 0 and not 5.

The opposite order is just as possible with two threads. $change is null at the first check, so init$args is skipped, and it is set by the time of the second check, so init$body runs on a handler that never saw the arguments. Under the new lines that construction takes the local path from beginning to end, and the handler takes effect from the next construction onwards.

There is a third read to think about. When the signature in slot 0 hashes to 571148389, initFromArgs calls initWithFields again with the unpacked values, and that nested run consults $change afresh. A local inside initWithFields alone would therefore still let the outer and nested runs disagree. So I read the field in the constructors and hand the value down as a parameter to both private methods. The read stays after super(), where the first check effectively is today, so whatever happens during the superclass constructor is still taken into account.

The package-private constructor enters through initFromArgs directly, so it needs the same treatment: it reads $change once and passes it along, and a replay from there runs on that value. Both methods are private, so their extra parameter is not something callers can see. The HTTP API service builds this request through the six-argument constructor, and that signature is untouched.

Once the handler is a parameter that is never reassigned, the second null check in initWithFields can only repeat the first answer. I fold the body dispatch into the same block, after initFromArgs. The order stays as it is: init$args, copy the six values back out of the array, initFromArgs with the array the handler returned, init$body, return. Keeping two separate checks would work too, but it would suggest to the next reader that the answer can differ between them, which is precisely the idea I want gone.

I consider two other routes and reject them. Locking around $change would only help if every writer took the same lock, and the writers live outside this class, probably in the reload runtime, so I cannot impose that. It would also hold a lock while handler code runs. A private helper that takes a descriptor and arguments and does the check inside would need some way to report that nothing was dispatched, and null cannot serve, since a getter may legitimately return null. A plain local per accessor is the smallest thing that closes the gap, and it keeps each method readable by itself.

One consequence of carrying the handler through a replay deserves to be stated. A handler that answers init$args with this constructor's own signature is asked again in the nested run. If it gives the same answer every time, the recursion does not end. That already holds today while $change stays set. What differs is that clearing $change from inside the handler no longer stops it, because the construction keeps the handler it started with. I accept that: ending a replay is a matter of the handler's answer, and relying on a side effect on a shared field is the mixing I am trying to remove.

With a stable $change nothing moves. While it is null, the constructor assigns the six fields as before and the accessors read and write their own fields. While one handler stays installed, it gets the same descriptors with the same arguments in the same order. The difference shows only when the field changes during a call or a construction, and then the outcome follows the value seen at the start.

Some comments have to follow the code. The file header says every accessor and constructor step consults $change, which stops being accurate once a construction reads it a single time. The comment on the field itself is the right place for the rule, since that is where someone adding another accessor will look. The note above the body dispatch is phrased around $change being set, and it now sits inside the block that has already established that.

For tests, the construction case can be pinned without threads: install a fake handler that records descriptors, clears $change during init$args and returns a signature the switch accepts. The test asserts that both init$args and init$body arrive at that handler. A second case has the fake return the replay signature once and a non-replaying one afterwards, again clearing the field, and checks that the nested run reaches the same fake. The accessor race cannot be forced deterministically from outside, so there I would settle for checking each accessor with a fixed handler and with null. Every such test has to reset $change afterwards, as the field is static and would leak into the others.

@@ -2,8 +2,9 @@
  * Builds a request carrying hotel evaluation data (content text, an image string, an integer score
  * and three identifier strings) on top of the BasicReq fields. The six-argument constructor stores
  * them through initWithFields, which then computes sign as a two-stage JRMD5 hash over the
- * inherited device type, client key and time. Every accessor and constructor step consults the
- * static $change and forwards to _access$dispatch when it is set, skipping the local field writes.
+ * inherited device type, client key and time. Every accessor call and every construction reads the
+ * static $change once and, when the value read is set, forwards to its _access$dispatch, skipping
+ * the local field writes.
  * access$super maps names onto private bridges reaching both Object's methods and BasicReq's own
  * getters and setters, so dispatched code can use the inherited ones.
  */
@@ -18,7 +19,9 @@
 public class EvaluateHotelReq extends BasicReq {
     /**
      * Shared by all instances; while null every accessor reads or writes its own field, otherwise
-     * the call is forwarded with its descriptor string and this as the first argument.
+     * the call is forwarded with its descriptor string and this as the first argument. It can be
+     * assigned from outside at any moment, so each accessor call and each construction must read
+     * it exactly once and work with that value only; a second read may see another handler or null.
      */
     public static transient volatile IncrementalChange $change;
     private String heContent;
@@ -36,15 +39,17 @@
     private String htId;
 
     public String getHeContent() {
-        if ($change != null) {
-            return (String) $change._access$dispatch("getHeContent.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getHeContent.()Ljava/lang/String;", new Object[]{this});
         }
         return this.heContent;
     }
 
     public void setHeContent(String heContent) {
-        if ($change != null) {
-            $change._access$dispatch("setHeContent.(Ljava/lang/String;)V", new Object[]{this, heContent});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setHeContent.(Ljava/lang/String;)V", new Object[]{this, heContent});
             // The early return keeps the field unchanged when the call is dispatched.
             return;
         }
@@ -52,77 +57,87 @@
     }
 
     public String getHeImgs() {
-        if ($change != null) {
-            return (String) $change._access$dispatch("getHeImgs.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getHeImgs.()Ljava/lang/String;", new Object[]{this});
         }
         return this.heImgs;
     }
 
     public void setHeImgs(String heImgs) {
-        if ($change != null) {
-            $change._access$dispatch("setHeImgs.(Ljava/lang/String;)V", new Object[]{this, heImgs});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setHeImgs.(Ljava/lang/String;)V", new Object[]{this, heImgs});
             return;
         }
         this.heImgs = heImgs;
     }
 
     public int getHeScore() {
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // Cast through Number so any numeric box the handler returns is narrowed to int.
-            return ((Number) $change._access$dispatch("getHeScore.()I", new Object[]{this})).intValue();
+            return ((Number) change._access$dispatch("getHeScore.()I", new Object[]{this})).intValue();
         }
         return this.heScore;
     }
 
     public void setHeScore(int heScore) {
-        if ($change != null) {
+        IncrementalChange change = $change;
+        if (change != null) {
             // heScore is autoboxed to Integer to fit the Object array.
-            $change._access$dispatch("setHeScore.(I)V", new Object[]{this, heScore});
+            change._access$dispatch("setHeScore.(I)V", new Object[]{this, heScore});
             return;
         }
         this.heScore = heScore;
     }
 
     public String gethId() {
-        if ($change != null) {
-            return (String) $change._access$dispatch("gethId.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("gethId.()Ljava/lang/String;", new Object[]{this});
         }
         return this.hId;
     }
 
     public void sethId(String hId) {
-        if ($change != null) {
-            $change._access$dispatch("sethId.(Ljava/lang/String;)V", new Object[]{this, hId});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("sethId.(Ljava/lang/String;)V", new Object[]{this, hId});
             return;
         }
         this.hId = hId;
     }
 
     public String getHoId() {
-        if ($change != null) {
-            return (String) $change._access$dispatch("getHoId.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getHoId.()Ljava/lang/String;", new Object[]{this});
         }
         return this.hoId;
     }
 
     public void setHoId(String hoId) {
-        if ($change != null) {
-            $change._access$dispatch("setHoId.(Ljava/lang/String;)V", new Object[]{this, hoId});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setHoId.(Ljava/lang/String;)V", new Object[]{this, hoId});
             return;
         }
         this.hoId = hoId;
     }
 
     public String getHtId() {
-        if ($change != null) {
-            return (String) $change._access$dispatch("getHtId.()Ljava/lang/String;", new Object[]{this});
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getHtId.()Ljava/lang/String;", new Object[]{this});
         }
         return this.htId;
     }
 
     public void setHtId(String htId) {
-        if ($change != null) {
-            $change._access$dispatch("setHtId.(Ljava/lang/String;)V", new Object[]{this, htId});
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("setHtId.(Ljava/lang/String;)V", new Object[]{this, htId});
             return;
         }
         this.htId = htId;
@@ -134,7 +149,7 @@
      */
     public EvaluateHotelReq(String heContent, String heImgs, int heScore, String hId, String hoId, String htId) {
         super();
-        this.initWithFields(heContent, heImgs, heScore, hId, hoId, htId);
+        this.initWithFields($change, heContent, heImgs, heScore, hId, hoId, htId);
     }
 
     /**
@@ -143,11 +158,16 @@
      */
     EvaluateHotelReq(Object[] args, InstantReloadException exception) {
         super();
-        this.initFromArgs(args, exception);
-    }
-
-    private void initWithFields(String heContent, String heImgs, int heScore, String hId, String hoId, String htId) {
-        if ($change != null) {
+        this.initFromArgs($change, args, exception);
+    }
+
+    /**
+     * change is the value of $change read once by the constructor. Both dispatches below and any
+     * replay through initFromArgs use it, so one construction runs entirely on one handler or
+     * entirely on the local code.
+     */
+    private void initWithFields(IncrementalChange change, String heContent, String heImgs, int heScore, String hId, String hoId, String htId) {
+        if (change != null) {
             // Seven slots: the array itself, then the six constructor arguments in declaration
             // order, matching the descriptor's parameter list.
             Object[] args = new Object[7];
@@ -158,7 +178,7 @@
             args[4] = hId;
             args[5] = hoId;
             args[6] = htId;
-            Object[] resolvedArgs = (Object[]) $change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", args);
+            Object[] resolvedArgs = (Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Object;", args);
             // The arguments are re-read from the same array after dispatch, so any value the
             // handler wrote into slots 1 to 6 replaces the caller's value before the body step;
             // the score comes back as any Number and is narrowed with intValue.
@@ -169,13 +189,11 @@
             hoId = (String) args[5];
             htId = (String) args[6];
             // The array returned by the handler, not the one passed in, drives initFromArgs.
-            this.initFromArgs(resolvedArgs, null);
-        }
-        if ($change != null) {
-            // When $change is set the body handler receives this plus the six values and the
+            this.initFromArgs(change, resolvedArgs, null);
+            // The same handler then receives this plus the six values for the body step and the
             // method returns, so none of the fields below are assigned and sign is not computed
             // here.
-            $change._access$dispatch("init$body.(Lcn/mirilix/jr/model/EvaluateHotelReq;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, heContent, heImgs, heScore, hId, hoId, htId});
+            change._access$dispatch("init$body.(Lcn/mirilix/jr/model/EvaluateHotelReq;Ljava/lang/String;Ljava/lang/String;ILjava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, heContent, heImgs, heScore, hId, hoId, htId});
             return;
         }
         this.heContent = heContent;
@@ -195,7 +213,7 @@
         this.sign = new JRMD5().getMD5ofStr(deviceKeyHash + this.getTime());
     }
 
-    private void initFromArgs(Object[] args, InstantReloadException exception) {
+    private void initFromArgs(IncrementalChange change, Object[] args, InstantReloadException exception) {
         String signature = (String) args[0];
         switch (signature.hashCode()) {
             case -1733066705:
@@ -203,9 +221,10 @@
                 // the superclass is already constructed by the calling constructor
                 break;
             // This signature replays initWithFields with the six values unpacked from slots 1 to
-            // 6, in the same order as the constructor's parameters.
+            // 6, in the same order as the constructor's parameters, on the handler the
+            // construction started with.
             case 571148389:
-                this.initWithFields((String) args[1], (String) args[2], ((Number) args[3]).intValue(), (String) args[4], (String) args[5], (String) args[6]);
+                this.initWithFields(change, (String) args[1], (String) args[2], ((Number) args[3]).intValue(), (String) args[4], (String) args[5], (String) args[6]);
                 break;
             default:
                 // Unknown hashes fail with a message naming the signature, its hash and this
